The index test claims every entry "resolves to its declared handlers", but it only proves that the listed method names exist and that registration doesn't throw. Since EventBus trusts an index entry instead of scanning that class, two kinds of drift slip through unnoticed. One is an entry whose thread mode, priority or sticky flag no longer matches the method's @Subscribe annotation. The other is a newly annotated handler that the entry doesn't list, which is then never called. The test should fail in both cases, for abstract subscriber classes as well, and name the class and method.

Right now the loop over SUBSCRIBER_INDEX does two things with each entry. It calls info.getSubscriberMethods() and throws the result away; that call only fails when a listed method name and event type can't be found on the class. For non-abstract classes it then creates an instance, registers it and unregisters it. Neither step compares the entry with the @Subscribe annotations in the source. The test's name and the file header both promise that entries match their declared handlers, so the check is weaker than it says.

This matters because of how the index is used. When an entry exists for a class, EventBus probably builds that class's handler list from the entry alone and never looks at its annotations. Two things follow. First, if someone changes @Subscribe(threadMode = ...) on a handler and doesn't regenerate the index, the handler keeps running on the old thread. Second, if someone adds a new @Subscribe method to an indexed class, the bus never calls it. Registration succeeds in both cases, so the present test passes.

Two examples show the gap. Say an indexed class declares a handler annotated with ThreadMode.MAIN, but its entry still says POSTING. Today getSubscriberMethods returns normally, register and unregister succeed, and the test is green. With the sharper check, the assertion labelled "<class>.<method> thread mode" fails and reports MAIN expected but POSTING found. Now say a class gains a public annotated method onSomething(SomeEvent) that the entry doesn't list. Today nothing notices. With the new check, the test fails with "<class>.onSomething is missing from the index".

The fix belongs inside the existing loop, and it runs for every entry, before the abstract-class branch. The annotation comparison needs only the class and its Method objects, not an instance. So abstract subscriber classes, which today get only the getSubscriberMethods call, get the full comparison too. The comment saying abstract entries get "only the getSubscriberMethods check" then becomes false. I'll reword it so it says these entries only skip registration. I'll also extend the file header to list the new guarantees.

The comparison needs each indexed method's thread mode, priority and sticky flag. SubscriberMethod probably keeps these as package-private fields with no getters, so they can't be reached from this package. The test already reads the private SUBSCRIBER_INDEX field through Field.setAccessible, so I'll read method, threadMode, priority and sticky the same way, through one small helper. I considered comparing by method name against a hand-written table in the test, but that would just copy the index into a second place that can drift too. The annotations are the real source of truth, and the index is supposed to be generated from them.

The check runs in both directions. Going forward, every indexed SubscriberMethod must be public and carry @Subscribe, and its thread mode, priority and sticky flag must equal the annotation's values. The same Method must not be listed twice in one entry. Going backward, every declared method of the class that scanning would accept as a handler must be in the set of indexed Methods. The Method objects in an entry probably come from getDeclaredMethod on the same class, so Method.equals works for membership. Overloads with different event types stay distinct because equals compares parameter types.

The backward direction needs care with edge cases, or it would flag methods that EventBus itself ignores. Bridge and synthetic methods can carry copied annotations, and lambdas compile to synthetic methods. Static and abstract methods are also probably skipped by the reflective scan, as are non-public methods and methods without exactly one parameter. So I filter to public, non-static, non-abstract, non-bridge, non-synthetic methods with one parameter before requiring them in the index. getDeclaredMethods only covers the class itself. Handlers inherited from a superclass are handled by the superclass's own entry, or by fallback scanning, so they are correctly outside this check.

For the assertions I use the message-taking overloads of assertEquals, assertTrue and assertNotNull, with the class and method name as the prefix. A failure then points straight at the stale handler instead of showing a bare mismatch. Priority and sticky are boxed on both sides, so they compare through assertEquals(String, Object, Object). The thread mode compares as an enum. This needs new imports for assertNotNull, assertTrue, Method, HashSet, Set, Subscribe and SubscriberMethod.

Nothing else in the test changes. The entry count of 24 stays, and so does the register/unregister round trip for concrete classes. The final assertNull on an unlisted class stays, as does the whole second test on thread delivery for the unindexed anonymous subclass. The bus is still private to the test class. The new helpers are private static and are only reached from the first test.

What the sharpened test pins down is that the index and the annotations cannot disagree without the build failing, and that applies to thread mode, priority, stickiness, presence of @Subscribe, and completeness of each entry. The second test already shows that the indexed thread modes are honoured at delivery time. Together, the two tests now cover both halves: the index says the right thing, and what it says is what the bus does.

@@ -1,13 +1,16 @@
 /*
- * Checks OseaEventBusIndex against the subscriber classes: each entry must name methods that exist
- * and register cleanly, and an unindexed subclass must get its parent's handlers with their thread
- * modes. It uses a bus of its own, never the default one.
+ * Checks OseaEventBusIndex against the subscriber classes: each entry must name methods that exist,
+ * agree with their @Subscribe annotations and register cleanly, every annotated handler of an
+ * indexed class must be in its entry, and an unindexed subclass must get its parent's handlers with
+ * their thread modes. It uses a bus of its own, never the default one.
  */
 package com.fentafen.commonbusiness.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,10 +19,15 @@
 import com.iwantu.app.ui.UserRecommendFriendListFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +49,11 @@
         for (Object entry : entries.values()) {
             SubscriberInfo info = (SubscriberInfo) entry;
             // Throws where the class declares no such handler.
-            info.getSubscriberMethods();
+            SubscriberMethod[] indexed = info.getSubscriberMethods();
             Class<?> subscriberClass = info.getSubscriberClass();
-            // Abstract classes can't be instantiated, so their entries get only the
-            // getSubscriberMethods check.
+            // Needs no instance, so abstract classes are compared with their annotations too.
+            assertMatchesAnnotations(subscriberClass, indexed);
+            // Abstract classes can't be instantiated, so their entries skip registration.
             if (!Modifier.isAbstract(subscriberClass.getModifiers())) {
                 Object subscriber = subscriberClass.getConstructor().newInstance();
                 bus.register(subscriber);
@@ -56,6 +65,47 @@
         // Null for an unlisted class is what makes EventBus fall back to scanning that class by
         // reflection.
         assertNull(new OseaEventBusIndex().getSubscriberInfo(Object.class));
+    }
+
+    // The index stands in for scanning on every class it lists, so an entry has to agree with that
+    // class's @Subscribe annotations: a handler left out is never called, and a stale thread mode,
+    // priority or sticky flag changes delivery without any error.
+    private static void assertMatchesAnnotations(Class<?> subscriberClass, SubscriberMethod[] indexed)
+            throws Exception {
+        Set<Method> indexedMethods = new HashSet<>();
+        for (SubscriberMethod subscriberMethod : indexed) {
+            Method method = (Method) readField(subscriberMethod, "method");
+            String where = subscriberClass.getName() + "." + method.getName();
+            assertTrue(where + " is listed twice", indexedMethods.add(method));
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            assertNotNull(where + " has no @Subscribe", subscribe);
+            assertTrue(where + " is not public", Modifier.isPublic(method.getModifiers()));
+            assertEquals(where + " thread mode", subscribe.threadMode(),
+                    readField(subscriberMethod, "threadMode"));
+            assertEquals(where + " priority", subscribe.priority(),
+                    readField(subscriberMethod, "priority"));
+            assertEquals(where + " sticky", subscribe.sticky(),
+                    readField(subscriberMethod, "sticky"));
+        }
+        // Only methods that EventBus would accept as handlers when scanning have to be indexed.
+        int ignored = Modifier.ABSTRACT | Modifier.STATIC;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)
+                    && Modifier.isPublic(method.getModifiers())
+                    && (method.getModifiers() & ignored) == 0
+                    && !method.isBridge() && !method.isSynthetic()
+                    && method.getParameterTypes().length == 1) {
+                assertTrue(subscriberClass.getName() + "." + method.getName()
+                        + " is missing from the index", indexedMethods.contains(method));
+            }
+        }
+    }
+
+    // SubscriberMethod keeps these fields to itself, so they are read the way SUBSCRIBER_INDEX is.
+    private static Object readField(SubscriberMethod subscriberMethod, String name) throws Exception {
+        Field field = SubscriberMethod.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(subscriberMethod);
     }
 
     @Test
